Verification-code requests on the registration screen are loose. Tapping the code button again during a countdown checks the number again and starts a second countdown next to the first. Both then drive the same button, and only the newest can be stopped when registration succeeds. A countdown also keeps running after the user closes the screen. The voice-code link sends any non-empty, untrimmed text, while the other two actions require a valid phone number.

Wanted: only one countdown at a time, stopped when registration succeeds or the screen closes, and all three actions applying the same phone-number rules.

Today requestDynamicCode trims the name field, checks it with TextFormatter.isPhoneNumber and calls CarHelperApi.checkMobile. In onSuccess it assigns the thread returned by CountdownTimer.startCountdown to countDownThread. Nothing checks whether a countdown is already running, and nothing stops the previous thread before the field is overwritten. The only interrupt is in loginAfterRegister, after a successful register, and it reaches only whatever thread the field holds at that moment.

Each countdown thread broadcasts under the same "timeCountDown" action. The receiver does not tell senders apart: it forwards every newTime value to timerHandler as a what=1 message. So two live threads feed two interleaved sequences of values into one CountdownHandler bound to btnDynamicCode, and the button label probably jumps between them. Say the user taps the code button and checkMobile succeeds, then taps again a few seconds later and it succeeds again. Under the present lines two threads are broadcasting, countDownThread points only at the second, and a successful register interrupts the second while the first runs to its end. Under the new lines the second tap is refused with a short toast while the first countdown is alive, and no second request goes out.

The check is isCountdownRunning, which is true when countDownThread is non-null and isAlive. When a thread finishes on its own, isAlive turns false and the button works again without extra bookkeeping. I keep the check thread-based rather than reading anything from the broadcast values. The file only knows that newTime is an int with 0 as the fallback, not which value means "done", so deriving state from the receiver would be guessing.

Refusing taps during a countdown does not cover every case. Several quick taps before the first checkMobile reply still produce several replies, because each tap passes the check while no thread exists. I have no failure hook on ResponseCallback to clear an "in flight" flag, so a pending flag could lock the button for good after a failed request. Instead, each onSuccess calls stopCountdown before starting its own thread. stopCountdown interrupts the current thread and sets the field to null, so the newest reply always ends with exactly one thread that the field can reach. The existing code already relies on interrupt() to end a countdown, since loginAfterRegister uses it.

The second gap is closing the screen. onDestroy unregisters the receiver, but the thread keeps sleeping and broadcasting with nothing listening, holding the activity it was started with. I stop it in onDestroy, but only when isFinishing() is true. On a configuration change the activity is destroyed without finishing. The old thread probably keeps sending the same action, which the new instance's receiver is registered for, so today the countdown carries over to the recreated button. Stopping it on every destroy would cut that off. So for rotation I keep the present behaviour and only clean up when the screen is really going away.

The same reasoning covers a checkMobile reply that arrives after the user has backed out. Today onSuccess would start a countdown for a finished screen, and nothing would ever interrupt it. The new onSuccess returns early when RegisterActivity.this.isFinishing() is true. I qualify the call with the outer instance so it cannot resolve to a member of the callback class. I deliberately use isFinishing and not a flag set in onDestroy. During rotation a late reply to the old instance should still start a countdown, as it does today, because the code was sent and the new screen's receiver will show it.

loginAfterRegister's own null check and interrupt collapse into stopCountdown(). Then success and destroy use one routine, and the field is cleared as well. If syncCarsAndNavigate finishes the activity, onDestroy calls stopCountdown again and finds the field null, so calling it twice is harmless.

The voice-code path is the other inconsistency. requestVoiceCode checks only TextUtils.isEmpty on etName.getEt().getText() and passes that text untrimmed to AccountHelper.submitRequest, with the hint "请输入手机号". For input " 13800000000 " the present code sends the number with its spaces. For input "abc" it sends "abc" to the server. With the new lines the first sends "13800000000", provided isPhoneNumber accepts it, just as the SMS path would. The second shows "请输入正确的手机号" and sends nothing. Reading through etName.getText() instead of etName.getEt().getText() should give the same text, since the other two actions already read the field that way, though I assume that accessor probably delegates to the inner field.

To keep the three actions from drifting apart again, I move the trimmed read and the format check into readValidPhone. It shows the existing "请输入正确的手机号" toast and returns null on failure. submitRegistration and requestDynamicCode already contain that block word for word, so for them nothing changes except where the check lives. The order of checks in submitRegistration stays as its comment describes, with the phone format first.

I leave voice codes out of the countdown rules on purpose. The voice request is the fallback when an SMS does not arrive, which is most likely during an SMS countdown. Blocking it then would defeat its purpose, and AccountHelper.submitRequest returns no thread to track.

The refusal toast during a countdown is new text, "验证码已发送，请稍后再试", in the same Toast.makeText style as the other phone hints. It is the one new message a user can see. The voice path's hint changes from "请输入手机号" to the shared wrong-number hint, which follows from applying the same rule. Nothing touches the receiver, the handler, the action string, the register or verifyMobile chain, or any request parameter other than the trimmed voice number. The callers that open this activity by class keep working unchanged.

The comments need to match. The class header gains a sentence about one countdown at a time and the shared phone check. The countDownThread doc no longer says loginAfterRegister checks it before interrupting. The requestVoiceCode doc no longer claims it checks only emptiness. The requestDynamicCode doc mentions the refusal and the finishing guard. The onDestroy comment explains why the countdown is stopped only when finishing.

A test through the existing account test base should cover several cases. Opening the screen, entering a valid number and requesting a code twice should issue one checkMobile call, with the second tap producing the refusal toast. Two successful replies delivered back to back should leave exactly one live thread, and the first should be interrupted. Finishing the activity during a countdown should leave the thread interrupted. A reply delivered after finish should start no thread. A voice request with surrounding spaces should reach submitRequest trimmed, and a non-numeric voice request should not reach it at all.

@@ -5,7 +5,10 @@
  * button. submitRegistration validates the form, then chains two calls: verifyMobile with the
  * entered code, and on success register. A successful register stores the user, saves the
  * credentials, navigates through AccountHelper and interrupts the countdown thread. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. Only one countdown runs at a time:
+ * code taps during a running countdown are refused, a newer countdown replaces an older one, and
+ * the countdown is stopped when registration succeeds or the screen finishes. All three actions
+ * read the trimmed phone number and check its format the same way.
  */
 package com.jalnotro.carhelper.login;
 
@@ -66,10 +69,39 @@
     Handler timerHandler;
     BroadcastReceiver timeReceiver;
     /**
-     * Set only when a code request succeeds, so it stays null if no code was requested; that is
-     * why loginAfterRegister checks it before interrupting.
+     * Set only when a code request succeeds, so it stays null if no code was requested. At most
+     * one countdown is kept here: a new one replaces the old one through stopCountdown, which
+     * also runs when registration succeeds and when the screen finishes.
      */
     Thread countDownThread;
+    /**
+     * True while a countdown thread exists and has neither finished on its own nor been stopped.
+     */
+    private boolean isCountdownRunning() {
+        return countDownThread != null && countDownThread.isAlive();
+    }
+    /**
+     * Interrupts the current countdown, if any, and forgets it so a later request starts fresh.
+     * Calling it again with no countdown does nothing.
+     */
+    private void stopCountdown() {
+        if(countDownThread!=null){
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+    }
+    /**
+     * Reads the trimmed phone number and checks its format. Shows the wrong-number hint and
+     * returns null when it is empty or not a phone number. Shared by all three actions.
+     */
+    private String readValidPhone() {
+        String login = etName.getText().toString().trim();
+        if(TextUtils.isEmpty(login) || !TextFormatter.isPhoneNumber(login)) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return login;
+    }
     /**
      * Last step of the chain, reached only after verifyMobile succeeds. Its post-login work
      * matches NormalLoginFragment.requestLogin, except that it passes null where the login form
@@ -83,9 +115,7 @@
                 Log.d("fei","success");
                 AccountHelper.saveEncoded(login, pwd);
                 AccountHelper.syncCarsAndNavigate(info.getAccountId(), RegisterActivity.this,null);
-                if(countDownThread!=null){
-                    countDownThread.interrupt();
-                }
+                stopCountdown();
             }
         });
 
@@ -125,16 +155,16 @@
         registerReceiver(timeReceiver, intentFilter);
     }
     /**
-     * Unlike the other two actions, this checks only that the name is non-empty, not its phone
-     * format, and passes the untrimmed text.
+     * Held to the same phone rules as the other two actions: the trimmed number must be a phone
+     * number, otherwise the wrong-number hint is shown. It neither starts nor checks the
+     * countdown, so a voice code can still be asked for while an SMS countdown runs.
      */
     private void requestVoiceCode() {
-        if(!TextUtils.isEmpty(etName.getEt().getText().toString()))
-            AccountHelper.submitRequest(etName.getEt().getText().toString(),this);
-        else{
-            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String login = readValidPhone();
+        if(login == null) {
+            return;
+        }
+        AccountHelper.submitRequest(login,this);
     }
     /**
      * Checks run in order and stop at the first failure: phone format, password length of 6 to 18,
@@ -142,9 +172,8 @@
      * "abcdef" with confirmation "abcdeg" stops at the equality check with the confirm-fail hint.
      */
     private void submitRegistration() {
-        String login = etName.getText().toString().trim();
-        if(TextUtils.isEmpty(login) || !TextFormatter.isPhoneNumber(login)) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String login = readValidPhone();
+        if(login == null) {
             return;
         }
         String pwd = etPsw.getText().toString();
@@ -179,21 +208,31 @@
     }
 
     /**
-     * The countdown starts only after a successful checkMobile response, not when the button is
-     * tapped.
+     * Refused while a countdown is still running, so a second tap cannot start another countdown
+     * next to the first. The countdown starts only after a successful checkMobile response, not
+     * when the button is tapped, and not at all if the screen is finishing by then.
      */
     private void requestDynamicCode() {
-        String login = etName.getText().toString().trim();
-        if(TextUtils.isEmpty(login) || !TextFormatter.isPhoneNumber(login)) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if(isCountdownRunning()) {
+            Toast.makeText(RegisterActivity.this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String login = readValidPhone();
+        if(login == null) {
             return;
         }
 
         CarHelperApi.checkMobile(login, new ResponseCallback<BaseResp>(BaseResp.class, this) {
             @Override
             public void onSuccess(BaseResp baseResp) {
-                // The returned thread is kept so that a later successful registration can
-                // interrupt it.
+                // A reply that arrives after the screen is closing must not leave a countdown
+                // running that nothing will stop.
+                if(RegisterActivity.this.isFinishing()) {
+                    return;
+                }
+                // Several taps before the first reply each get a reply; the previous countdown
+                // is stopped so only the newest one drives the button and can be interrupted.
+                stopCountdown();
                 countDownThread = CountdownTimer.startCountdown(RegisterActivity.this,"timeCountDown");
             }
         });
@@ -235,7 +274,11 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate. After this, countdown broadcasts no
-        // longer reach timerHandler.
+        // longer reach timerHandler. When the screen is really closing the countdown is stopped
+        // too; on a configuration change it is left running, as before.
+        if(isFinishing()) {
+            stopCountdown();
+        }
         unregisterReceiver(timeReceiver);
         super.onDestroy();
     }
